Matching view events are meant to go out about a second after the last one in a burst, but the timing is loose. They are checked on a fixed half-second beat, so many leave late, and their age follows the device's date setting, so a clock change can hold them for hours or release them early. Events that come due together also leave in arbitrary order, and tracking them blocks other threads that are recording. Each held event should be sent once it is a full second old, oldest first, whatever happens to the date, without holding up recording.

When an action matches, write builds a PendingEvent, puts it in pendingEvents under its key, and posts pendingCheck with a delay of 1000 ms if the map was empty before. The check task then walks the whole map, tracks every entry whose age is strictly above 1000, and posts itself again with a delay of 500 while anything remains. That is a polling loop, and most of what is wrong here follows from it.

The first cost is lateness. The single check is timed for the event that found the map empty, and every other event has to wait for whichever beat comes after its own second is up. Take a view event at 0 ms that is repeated at 900 ms under the same key. The repeat replaces the first and resets its timestamp. The check at 1000 sees an age of 100, the one at 1500 sees 600, and the one at 2000 sees 1100 and finally sends it. The event is due at 1900 and leaves at 2000. With a different view firing at 700, the ages are 300, 800 and 1300, so it also leaves at 2000, 300 ms late.

The strict comparison adds another wrinkle. The first check is posted for 1000 ms after the event, so if it runs promptly the age can be exactly 1000, which fails the test. The event then waits for another 500 ms even though it has been quiet for its full second. Whether that happens depends on a millisecond of jitter, which is a poor thing for delivery to hang on.

The second problem is the clock. The task measures age against System.currentTimeMillis, which is a date and can be moved by the user or by network time. If the date goes back an hour just after an event is written, its age becomes roughly minus 3,600,000, and the event sits in the map for about an hour while the task wakes every 500 ms to look at it. If the date jumps forward, an event written only 100 ms before a check looks old and goes out at once, before a burst has had the chance to collapse.

Handler delays already run on SystemClock.uptimeMillis, so that is the clock I want for ageing too. The delay and the age test then agree by definition: a check posted for a given uptime never runs before that uptime, so the event it was posted for is due when it runs, unless a repeat has replaced it. I considered elapsedRealtime, which also counts deep sleep, but the handler does not advance during sleep, and mixing the two would bring back a disagreement between when the task runs and what it finds. The consequence is that an event held when the device falls asleep serves out the rest of its second after waking, which is acceptable.

The timestamp in seconds that each event carries is a different matter. It has to stay a real date, because that is what the analytics side expects. So I leave the attributes object alone and pass it through as it is; only the timestampMillis held in PendingEvent changes its clock. That field deserves a comment, since its name alone would let someone take it for a date.

For the schedule, the simplest improvement would be a shorter polling interval, but that only trades lateness for more wake-ups. Posting one runnable per event and cancelling it on a repeat would be exact, but it needs a runnable for each key and a second set of state to keep in step with the map. I prefer to keep the single check task and aim it: it is always posted for the moment the oldest pending event becomes due, using postAtTime.

That needs the oldest event to be cheap to find. Every event waits for the same period, so the order of last writes is also the order of due times. A LinkedHashMap keeps insertion order, and its first value is then the oldest. The check can take entries from the front and stop at the first one that is not due. It also settles the sending order: events that come due together now leave in whatever order HashMap iteration gives, and they will leave oldest first. A priority queue would order them as well, but replacing an event by key would then take extra work.

There is one trap. Putting a value under a key that a LinkedHashMap already holds does not move the entry to the end. Suppose A is written at 0, B at 500 and A again at 800. Without care the map reads A, B, with due times 1800 and 1500, so the check would stop at A and B would go out 300 ms late. Removing the key before putting it gives B, A, and they leave at 1500 and 1800. The uptime also has to be read inside the lock; otherwise two threads could read the clock in one order and insert in the other.

The rule that only the write that finds the map empty posts the check stays as it is, and the emptiness must be read before the removal, because removing the sole entry empties the map for a moment. When a lone event is repeated, the check that is already posted still runs at the old due time, finds nothing to send, and posts itself for the new one. In the 900 ms example that means a run at 1000 that sends nothing and a run at 1900 that sends. I accept that single spare wake-up per second of a burst in exchange for never having to cancel callbacks.

The task also calls scale.track while it holds the pendingEvents monitor, so a thread calling write with a matching action waits behind every event being tracked. That is probably the UI thread in many cases. Once due events come off the front of the map as a batch, it is natural to collect them in a list under the lock, post the next check there too, and track them after the lock is released. Any write that arrives in between sees a consistent map: either it still has entries and a check posted, or it is empty and the write posts one.

The catch is that an event leaves the map before it is tracked rather than after. If track throws, the rest of that batch is gone. An exception escaping a runnable on a handler thread normally ends the process anyway, and the map lives only in memory, so I do not see a real loss. No event can be sent twice, because each is removed under the lock before anyone tracks it.

Events with no matching action are still passed straight to scale.track, and a repeat under one key still replaces the earlier event instead of adding to it. The constructors keep their parameters, and pendingEvents keeps its declared type of Map, so nothing that builds or reads these objects has to change. The comments that describe the age rule and the locking do need updating, because they promise a send at more than a second old and say nothing about order.

Tests should drive a handler and uptime clock they control, with a recording stand-in for the tracker. They should pin down that a lone event leaves at exactly 1000 ms and not at 999, that a repeat at 900 leads to one send at 1900, and that the A, B, A sequence sends B at 1500 and A at 1800. Another case should let two events come due before a delayed check runs and assert that the older is tracked first. Moving the wall clock back an hour during the wait should make no difference, and a new event written after the map has emptied should still be sent.

@@ -1,31 +1,40 @@
 /*
  * Turns view events into analytics events sent through MixpanelAPI, labelled with the view's
  * visible text, a binding flag and a seconds timestamp. Events without a matching action are
- * tracked at once. Matching events are held in pendingEvents, keyed by view and name, and a
- * PendingCheckTask running on the handler later sends each one once it is more than a second old.
- * Both write and the check task lock pendingEvents, so the two can safely run on different
- * threads.
+ * tracked at once. Matching events are held in pendingEvents, keyed by view and name and ordered by
+ * the time they were last written. A PendingCheckTask running on the handler sends each one, oldest
+ * first, once it is a full second old. Held events are aged on SystemClock.uptimeMillis, the clock
+ * the handler itself runs on, so a change of the device's date does not affect them. Both write and
+ * the check task lock pendingEvents while they use it, so the two can safely run on different
+ * threads; held events are tracked after the lock is released.
  */
 package o;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shared state is the pending map, guarded by its own monitor. Whenever the map is non-empty, one
- * check task is scheduled.
+ * Shared state is the pending map, guarded by its own monitor. Its first entry is always the oldest
+ * event. Whenever the map is non-empty, one check task is scheduled, no later than the moment that
+ * first entry is due.
  */
 final class DecodeFormat implements ViewEventMatcher.Listener {
+  /** How long an event must go without being written again before it is sent. */
+  private static final long QUIET_PERIOD_MILLIS = 1000;
+
   final MixpanelAPI scale;
 
   final Map<ViewEventKey, PendingEvent> pendingEvents;
@@ -36,7 +45,8 @@
 
   public DecodeFormat(MixpanelAPI scale, Handler handler) {
     this.scale = scale;
-    pendingEvents = new HashMap<ViewEventKey, PendingEvent>();
+    // Insertion order matters here: the check task relies on finding the oldest event first.
+    pendingEvents = new LinkedHashMap<ViewEventKey, PendingEvent>();
     pendingCheck = new PendingCheckTask();
     this.handler = handler;
   }
@@ -56,22 +66,65 @@
       ErrorReporter.report();
     }
     if (doesMatchAction) {
-      ViewEventKey key = new ViewEventKey(view, text);
-      PendingEvent pendingEvent = new PendingEvent(text, attributes, currentTime);
-      synchronized (pendingEvents) {
-        // Read before the put: only the write that moves the map from empty to non-empty schedules
-        // the check, so the runnable is never posted twice.
-        boolean isCheckingPending = !pendingEvents.isEmpty();
-        // A second match for the same key replaces the first event and resets its timestamp, so a
-        // burst collapses into its last event.
-        pendingEvents.put(key, pendingEvent);
-        if (!isCheckingPending) {
-          handler.postDelayed(pendingCheck, 1000);
-        }
-      }
+      hold(new ViewEventKey(view, text), text, attributes);
     } else {
       scale.track(text, attributes);
     }
+  }
+
+  /**
+   * Puts an event at the end of the pending map and makes sure a check is scheduled. A second match
+   * for the same key replaces the first event and restarts its wait, so a burst collapses into its
+   * last event.
+   */
+  private void hold(ViewEventKey key, String name, JSONObject attributes) {
+    synchronized (pendingEvents) {
+      // Read under the lock, so that the order of the map is also the order of the timestamps.
+      long now = SystemClock.uptimeMillis();
+      // Read before the map changes: only the write that moves it from empty to non-empty schedules
+      // the check, so the runnable is never posted twice.
+      boolean isCheckingPending = !pendingEvents.isEmpty();
+      // A put alone would leave a replaced event at its old position, ahead of older ones.
+      pendingEvents.remove(key);
+      pendingEvents.put(key, new PendingEvent(name, attributes, now));
+      if (!isCheckingPending) {
+        scheduleCheck();
+      }
+    }
+  }
+
+  /**
+   * Posts the check task for the moment the oldest pending event is due. The caller must hold the
+   * lock on pendingEvents, and the map must not be empty.
+   */
+  private void scheduleCheck() {
+    PendingEvent oldest = pendingEvents.values().iterator().next();
+    handler.postAtTime(pendingCheck, oldest.dueMillis());
+  }
+
+  /**
+   * Removes the events that are due and returns them oldest first. If any others remain, the next
+   * check is scheduled; otherwise the next matching write starts the task again.
+   */
+  private List<PendingEvent> takeDueEvents() {
+    List<PendingEvent> dueEvents = new ArrayList<PendingEvent>();
+    synchronized (pendingEvents) {
+      long now = SystemClock.uptimeMillis();
+      Iterator<PendingEvent> iterator = pendingEvents.values().iterator();
+      while (iterator.hasNext()) {
+        PendingEvent pendingEvent = iterator.next();
+        // Every event waits equally long, so all those after this one are due no earlier.
+        if (pendingEvent.dueMillis() > now) {
+          break;
+        }
+        dueEvents.add(pendingEvent);
+        iterator.remove();
+      }
+      if (!pendingEvents.isEmpty()) {
+        scheduleCheck();
+      }
+    }
+    return dueEvents;
   }
 
   /**
@@ -115,24 +168,9 @@
 
     @Override
     public final void run() {
-      long currentTime = System.currentTimeMillis();
-      synchronized (decodeFormat.pendingEvents) {
-        Iterator<Map.Entry<ViewEventKey, PendingEvent>> iterator = decodeFormat.pendingEvents.entrySet().iterator();
-        while (iterator.hasNext()) {
-          Map.Entry<ViewEventKey, PendingEvent> entry = iterator.next();
-          PendingEvent pendingEvent = entry.getValue();
-          // The age test is strict, so an event exactly one second old waits for the next run, 500
-          // ms later.
-          if (currentTime - pendingEvent.timestampMillis > 1000) {
-            decodeFormat.scale.track(pendingEvent.name, pendingEvent.event);
-            iterator.remove();
-          }
-        }
-        // Rescheduling only while entries remain keeps the rule that write starts the task again
-        // after the map empties.
-        if (!decodeFormat.pendingEvents.isEmpty()) {
-          decodeFormat.handler.postDelayed(this, 500);
-        }
+      // The lock is already released here, so a concurrent write does not wait for the tracking.
+      for (PendingEvent pendingEvent : decodeFormat.takeDueEvents()) {
+        decodeFormat.scale.track(pendingEvent.name, pendingEvent.event);
       }
     }
   }
@@ -162,6 +200,7 @@
 
     public final JSONObject event;
 
+    // When the event was written, on the SystemClock.uptimeMillis clock. This is not a date.
     public final long timestampMillis;
 
     public PendingEvent(String name, JSONObject event, long timestampMillis) {
@@ -169,5 +208,10 @@
       this.event = event;
       this.timestampMillis = timestampMillis;
     }
+
+    /** Returns the uptime from which the event may be sent. */
+    long dueMillis() {
+      return timestampMillis + QUIET_PERIOD_MILLIS;
+    }
   }
 }
